The status bar height helper only knows seven density buckets, each with its own pixel value. Any other density returns 0, and its diagnostic toast is empty. Many current phones report one of these in-between densities, such as 420, 400, 440 or 560. The screens that take their top offset from this helper then treat those phones as having no status bar at all. The height should follow the screen density for every value. Existing buckets must keep exactly the numbers they give today, and the toast should name whatever density was found.

Today getHeightOfStatusBar reads the display metrics through the WindowManager. It then compares displayMetrics.densityDpi against seven DisplayMetrics constants in a row of separate if statements. Each match adds a fixed number to DensityDpiCount, which starts at 0, and sets a bucket name into message. The numbers are 19, 25, 33, 38, 50, 75 and 100 for LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. The comment above the blocks already admits the gap: a density such as 420 matches none of the constants, so the method returns 0 and the toast message stays empty.

That gap matters. The app sizes layouts from this method: one place reads it together with getNavigationBarHeight, and another computes a statusBarHeight from it, both with the toast off. Those call sites probably subtract the result from the screen height or use it as a top offset. A device at 420 dpi would get a layout that ignores the status bar entirely. Intermediate densities are common on recent hardware, so this is not a corner case.

The table is not arbitrary. Every value is 25 dp converted to pixels, 25 times densityDpi divided by 160, rounded half up. At 120 dpi that is 18.75, rounded to 19. At 213 it is 33.28, rounded to 33. At 240 it is exactly 37.5, which Math.round on a float turns into 38. At 160, 320, 480 and 640 the results are whole numbers: 25, 50, 75 and 100. The seven hard-coded entries are therefore samples of one formula, and the formula extends to any density without losing the values the buckets give now.

So I replace the chain of if blocks with a computation. A new public static getStatusBarHeightForDensity(int densityDpi) returns Math.round of STATUS_BAR_HEIGHT_DP times densityDpi divided by DisplayMetrics.DENSITY_MEDIUM as a float. The new private constant STATUS_BAR_HEIGHT_DP holds 25. Doing the multiplication in int and the division in float keeps the result precise. Every quotient is a multiple of 1/160, so halves such as 37.5 and 87.5 are exact in float, and Math.round rounds them up the same way the old table did. A density of 0 or less returns 0 before any arithmetic, which matches what the old code returned when nothing matched.

One alternative the file itself suggests is to copy getNavigationBarHeight: call getIdentifier with "status_bar_height", "dimen" and "android" and read the platform's own dimension. That would often be more accurate on modern devices. But it changes the value on every density, including the buckets that work today, and every layout built on this number would shift. The goal is to close the zero-height hole without moving anything that already renders correctly, so I keep the 25 dp basis the table was built on. Switching to the resource can be a separate decision.

Another option is to add more if blocks for DENSITY_420 and its neighbours. That keeps the shape of the code, but each new density needs another hand-computed number, and those constants depend on the platform level the app is built against. It would also still return 0 for any density nobody listed. The formula covers every value with one line.

The toast message needs its own answer, because the formula gives a number and not a name. I keep the bucket names in a small parallel pair of arrays, DENSITY_BUCKETS and DENSITY_BUCKET_NAMES. They sit at the top of the class and hold the same seven DisplayMetrics constants and the same seven strings the if blocks use now. A new public static getDensityName(int densityDpi) walks the first array and returns the matching name. For an unlisted density it returns "DENSITY_" followed by the number, so 420 gives "DENSITY_420", the same form the platform uses for its own in-between constants. For 0 or less it returns an empty string, as the old code effectively did.

Since the seven constants are distinct, at most one entry can match. The loop returns on the first hit, and the arrays are in the old order anyway, so no ambiguity arises. The constants are compile-time ints, so the static array initialisers involve no Android calls at class load.

The method body becomes short. It still builds the DisplayMetrics, fetches the WindowManager from the context and fills the metrics from the default display, exactly as now. It then reads densityDpi once and passes it to both helpers. It keeps the existing local names DensityDpiCount and message, so the unchanged toast line and return line below still read naturally. The toast call and the return stay as they are.

Two worked examples. On a 480 dpi screen the old code matches DENSITY_XXHIGH, returns 75 and would toast "DENSITY_XXHIGH". The new code computes 25 times 480 over 160, which is exactly 75, and getDensityName finds "DENSITY_XXHIGH" in the table, so nothing changes. On a 420 dpi screen the old code matches nothing and returns 0 with an empty message. The new code computes 10500 over 160, which is 65.625, rounded to 66, and the message becomes "DENSITY_420". Likewise 560 now gives 87.5 rounded to 88, 400 gives 63 and 280 gives 44, where all of them gave 0 before.

Some comments become false and need fixing. The comment above the if chain says any other density returns 0 and leaves the toast empty. I replace it with a short note that the height is 25 dp scaled to the density. The header comment at the top of the file says the class provides "a fixed status-bar height for each density bucket", and I reword it to describe the scaled height. The two new public helpers get javadoc that states the rounding rule and the 0-or-less behaviour, with example values, so later readers need not rederive the table.

Signatures stay as they are. getHeightOfStatusBar keeps its parameters and return type, so every existing call site compiles unchanged. The only visible differences are the intended ones: a non-zero height and a named toast on densities that were previously unmatched. On the seven bucket densities both the number and the toast text are identical to today. Making the helpers public costs nothing, and it lets the density math be used or tested without a Context.

That last point shapes the tests I want. getStatusBarHeightForDensity is a pure function, so a plain unit test can check it without a device. It should assert that 120, 160, 213, 240, 320, 480 and 640 give exactly 19, 25, 33, 38, 50, 75 and 100. These pin the compatibility promise, especially the 37.5 and 18.75 rounding cases. It should also assert that 420 gives 66 and 560 gives 88, and that 0 and a negative value give 0. For getDensityName the test should cover one bucket name per constant, "DENSITY_420" for an in-between value, and the empty string for 0. Such a test probably runs on the JVM, since the static initialiser only touches inlined DisplayMetrics constants.

No new imports are needed. Math is in java.lang, and DisplayMetrics is already imported for the existing comparisons. The rest of the class is left alone: the handler helpers, the toast routing, delayCode, the device-model matching and getNavigationBarHeight.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They build Handler messages whose obj is an Object[], post
  * toast requests to Const.mHandlerForUI, and send a one-shot delayed message through a Timer.
  * Others give the device model and SDK level and match them against a pattern, and look up the
- * navigation bar height and a fixed status-bar height for each density bucket.
+ * navigation bar height and a status-bar height of 25 dp scaled to the screen density, which keeps
+ * the old per-bucket values and also covers densities between the buckets.
  */
 package com.raltavex.util;
 
@@ -24,6 +25,31 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+	// Status bar height in dp that the per-density values have always been scaled from: 25 px at
+	// mdpi (160 dpi), 19 at ldpi, 38 at hdpi, 50 at xhdpi and so on.
+	private static final int STATUS_BAR_HEIGHT_DP=25;
+
+	// Named density buckets, used only for the optional toast. Densities in between, such as 420,
+	// are reported as DENSITY_ followed by the dpi value.
+	private static final int[] DENSITY_BUCKETS={
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+	private static final String[] DENSITY_BUCKET_NAMES={
+		"DENSITY_LOW",
+		"DENSITY_MEDIUM",
+		"DENSITY_TV",
+		"DENSITY_HIGH",
+		"DENSITY_XHIGH",
+		"DENSITY_XXHIGH",
+		"DENSITY_XXXHIGH"
+	};
+
 	public static void checkExecTime(JSONObject checkExecTime,String prefix){
 		long now=System.currentTimeMillis();
 		try {
@@ -151,52 +177,49 @@
 		}catch(Exception e){}
 	    return result;
 	}
+	/**
+	 * Returns the status bar height in pixels for the context's display, computed with
+	 * getStatusBarHeightForDensity. With toast set, the density name from getDensityName is
+	 * toasted.
+	 */
 	public static int getHeightOfStatusBar(final Context context,boolean toast){
-		int DensityDpiCount=0;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		String message="";
 
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Each bucket maps to a fixed pixel value and only one constant can equal densityDpi. Any
-		// other density, such as 420, returns 0 and leaves the toast message empty.
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-			DensityDpiCount+=19;
-			message="DENSITY_LOW";
-		}
-
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			DensityDpiCount+=25;
-			message="DENSITY_MEDIUM";
-		}
-
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_TV) {
-			DensityDpiCount+=33;
-			message="DENSITY_TV";
-		}
-
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			DensityDpiCount+=38;
-			message="DENSITY_HIGH";
-		}
-
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			DensityDpiCount+=50;
-			message="DENSITY_XHIGH";
-		}
-
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-			DensityDpiCount+=75;
-			message="DENSITY_XXHIGH";
-		}
-
-		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-			DensityDpiCount+=100;
-			message="DENSITY_XXXHIGH";
-		}
+		// The height is 25 dp scaled to the screen density, so the named buckets keep their old
+		// values and densities between them, such as 420, get a height instead of 0.
+		int densityDpi=displayMetrics.densityDpi;
+		int DensityDpiCount=getStatusBarHeightForDensity(densityDpi);
+		String message=getDensityName(densityDpi);
 			
 		if(toast) CommonUtil.toast(message, context);
 
 		return DensityDpiCount;
 	}
+
+	/**
+	 * Status bar height in pixels for a screen density: 25 dp scaled by densityDpi/160 and rounded
+	 * half up. This gives the old per-bucket values exactly (120 gives 19, 160 gives 25, 213 gives
+	 * 33, 240 gives 38, 320 gives 50, 480 gives 75, 640 gives 100) and also covers densities
+	 * between the buckets, for example 420 gives 66 and 560 gives 88. A density of 0 or less
+	 * gives 0.
+	 */
+	public static int getStatusBarHeightForDensity(int densityDpi){
+		if(densityDpi<=0) return 0;
+		return Math.round(STATUS_BAR_HEIGHT_DP*densityDpi/(float)DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	/**
+	 * Name of the density for the toast: the bucket name when densityDpi is one of the named
+	 * buckets, otherwise DENSITY_ followed by the value (for example DENSITY_420). A density of 0
+	 * or less gives an empty string.
+	 */
+	public static String getDensityName(int densityDpi){
+		if(densityDpi<=0) return "";
+		for(int i=0;i<DENSITY_BUCKETS.length;i++){
+			if(DENSITY_BUCKETS[i]==densityDpi) return DENSITY_BUCKET_NAMES[i];
+		}
+		return "DENSITY_"+densityDpi;
+	}
 }
